When an upload is cancelled just after it has completed, or when the task was started without a listener, the caller never learns the URI of the file now on Drive. Callers should be able to ask the task for that URI, with cancellation staying silent as today.

The outcome of an upload lives in a local variable, result, and leaves the method only through the listener. If isCancelled() is true by the time the attempts are over, error is set to null and, as the comment there says, no one is notified. That is right for dialogs and toasts, but a cancel can arrive after the transfer has finished. The document then exists on Drive and its URI is dropped. A caller that passed no listener loses it in every case.

I want the task to remember the URI and offer it through a public getter. Calling the listener on a cancelled task would also deliver it, but that breaks the silence the comment promises, and existing listeners probably do not expect it. Widening the callback interface would touch its other implementers. A getter changes nothing for anyone who does not call it.

The value has to be stored before the cancel check, so that the late-cancel case is covered and a listener that queries the task from its callback already finds it. The upload runs in the background while the getter may be called from the UI thread, so the field is volatile. Null stays ambiguous: still running, failed, or stopped before completion. The getter's comment has to say so, and callers should ask once the task has finished. Whether the client can return normally from a transfer that was stopped halfway still has to be checked, because such a result would be kept as well.

Take a result of folder/doc with a cancel landing just before the check: today error becomes null and the URI is gone, whereas afterwards the getter returns folder/doc and still nobody is notified. With a result of null and an error set, the getter returns null. Tests should pin down both, plus a successful upload with a null listener, where the getter returns the URI.

@@ -33,6 +33,11 @@
      * is reset to null on cancel.
      */
     Throwable error;
+    /**
+     * Holds the URI of the file once it is on Drive, even if the task was cancelled too late to
+     * stop the upload. Volatile because upload writes it on the background thread.
+     */
+    private volatile Uri uploadedUri;
     
     private final Uri fileUri;
     private final GoogleAccount account;
@@ -45,6 +50,16 @@
         this.fileUri = fileUri;
         this.replaceExisting = replaceExisting;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the URI of the uploaded file, or null if the upload is still running, has failed or
+     * was stopped before it completed. Ask once the task has finished; this also answers after a
+     * late cancel, which the listener is not told about.
+     */
+    public final Uri getUploadedUri()
+    {
+        return uploadedUri;
     }
 
     @Override
@@ -123,6 +138,9 @@
             error = e;
         }
 
+        // Stored before the cancel check, so that a file that did reach Drive can still be found.
+        uploadedUri = result;
+
         // A cancelled upload clears any error and notifies no one, so onPostExecute shows neither
         // a dialog nor a toast.
         if (isCancelled()) {
